A listener that registers or unregisters a listener while handling a callback breaks delivery: the dispatcher throws ConcurrentModificationException or silently skips another listener. Changing the list from inside any forwarded callback should be safe, with every listener registered when the callback began still receiving it.

Each forwarding method iterates directly over the shared list in `listenerHolder.listeners`, and the comment in `onConnectionStateChanged` already admits that changing that list from inside a callback makes the iterator throw. Unregistering on a particular state, or after the first message, is a natural thing for a listener to do, so this is a defect to fix, not a rule to document. The same loop sits behind connection state, received messages, peer status and token expiry, so all four need the same treatment.

The outcome also depends on list size. With A and B registered, if A removes itself during `onConnectionStateChanged`, the cursor is 1 and the size is now 1, so `hasNext()` returns false and B never hears about the change, with no error at all. With A, B and C, the same removal leaves a size of 2, so the loop goes on and `next()` throws. When each callback walks its own copy, B is called in the first case, and both B and C in the second.

I prefer a copy taken at the start of each callback, made in one private helper so the reason is stated once. An index-based loop would avoid the exception but still skip the neighbour of a listener that removes itself. Swapping in a copy-on-write list would mean changing what the holder stores, and the casts to `ArrayList` here would fail on it. The cost is one small allocation per forwarded callback, which is acceptable for events like these.

Two consequences need to be deliberate: a listener added during a callback first hears the next one, and a listener removed by an earlier one still gets the callback in progress. Order stays list order, and an exception thrown by a listener still stops the loop. The copy does not make the list safe against changes from another thread; whether registration happens on a different thread still has to be checked separately. Tests should pin down self-removal with two and three listeners, and adding one mid-callback, for each of the four callbacks.

@@ -23,12 +23,15 @@
         this.holder = listenerHolder;
     }
 
+    // Each callback walks its own copy, so a listener may change the list while being called. The
+    // change takes effect from the next callback on.
+    private ArrayList snapshotListeners() {
+        return new ArrayList((ArrayList) this.holder.listeners);
+    }
+
     @Override
     public final void onConnectionStateChanged(int state, int reason) {
-        ListenerHolder listenerHolder = this.holder;
-        // Changing the listener list from inside one of these callbacks makes this iterator throw
-        // ConcurrentModificationException.
-        Iterator it = ((ArrayList) listenerHolder.listeners).iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((RtmClientListener) it.next()).onConnectionStateChanged(state, reason);
         }
@@ -59,7 +62,7 @@
         }
         // Every listener receives the same message object; a listener that throws stops delivery
         // to those after it.
-        Iterator it = ((ArrayList) listenerHolder.listeners).iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((RtmClientListener) it.next()).onMessageReceived(rtmMessage, peerId);
         }
@@ -67,8 +70,7 @@
 
     @Override
     public final void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-        ListenerHolder listenerHolder = this.holder;
-        Iterator it = ((ArrayList) listenerHolder.listeners).iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((RtmClientListener) it.next()).onPeersOnlineStatusChanged(map);
         }
@@ -76,8 +78,7 @@
 
     @Override
     public final void onTokenExpired() {
-        ListenerHolder listenerHolder = this.holder;
-        Iterator it = ((ArrayList) listenerHolder.listeners).iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((RtmClientListener) it.next()).onTokenExpired();
         }
